The created-to and scheduled-for filters of the action enquiry lose actions that carry a time of day on the last day of the chosen range. Both filters should take in the whole of that final day, so users are not shown an incomplete list.

Both upper bounds have the same weakness. The created-to filter asks for a.date_created <= ? and the scheduled-for filter asks for a.date_scheduled <= ?, each bound as Types.DATE. A DATE has no time of day, so the bound most likely reaches the database as midnight at the start of the last day. Any row on that day with a later time is greater than the bound and drops out. This matters only if the columns hold a time, which is probably so but should be checked against the schema; if they hold plain dates, the results must not change.

Take a created-to date of 14 March and an action created on 14 March at 15:30. Today the comparison is 15:30 on the 14th against midnight on the 14th, so the action is missing. With a strict comparison against midnight on 15 March it is found, while an action created at exactly midnight on the 15th stays out. For scheduled-for, a bean of 7 GregorianCalendar.DATE units used on 1 June gives a bound of 8 June, and an action set for 09:00 that day is lost. The new bound is before 9 June, which keeps it.

I prefer an exclusive bound at the start of the following day to moving the inclusive bound to 23:59:59. The latter would still be bound as Types.DATE and would probably lose its time again, and it leaves a gap in the last second. Casting the column to a date in the SQL would also work, but it ties the query to the database's syntax and can defeat an index. Both filters need the same calculation, so it belongs in one small helper. GregorianCalendar is lenient, so a day past the end of the month rolls over: 31 December gives 1 January of the next year.

The lower bound of the scheduled window stays as it is, and the comment above the window has to say that it now runs to the end of the last day. Tests should pin down a row late on the last day, a row at midnight of the next day, a month-end date, and a plain date equal to the bound, for both filters.

@@ -148,7 +148,7 @@
 
 		if (isValueSet(PROPERTY_TO_DATECREATED))
 		{
-			simple.addAndClause("and a.date_created <= ? ", valueToDate(PROPERTY_TO_DATECREATED), Types.DATE);
+			simple.addAndClause("and a.date_created < ? ", startOfNextDay(valueToDate(PROPERTY_TO_DATECREATED)), Types.DATE);
 		}
 
 		if (isValueSet(PROPERTY_SCHEDULED_FOR))
@@ -172,16 +172,28 @@
 	private void handleScheduledFor()
 	{
 		// The stored value must be a DateIntervalBean from getDateIntervalComboBoxModel, or the
-		// cast fails. The window runs from now to now plus the bean's amount in its calendar unit;
-		// for example, a bean of 7 GregorianCalendar.DATE units keeps actions scheduled from today
-		// through seven days ahead.
+		// cast fails. The window runs from now to the end of the day reached by adding the bean's
+		// amount in its calendar unit; for example, a bean of 7 GregorianCalendar.DATE units keeps
+		// actions scheduled from today through the whole of the day seven days ahead.
 		DateIntervalBean bean = (DateIntervalBean) valueToObject(PROPERTY_SCHEDULED_FOR);
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(new Date());
 		cal.add(bean.getUnitType(), bean.getUnit());
 
 		simple.addAndClause("and a.date_scheduled >= ? ", new java.util.Date(), Types.DATE);
-		simple.addAndClause("and a.date_scheduled <= ? ", cal.getTime(), Types.DATE);
+		simple.addAndClause("and a.date_scheduled < ? ", startOfNextDay(cal.getTime()), Types.DATE);
+	}
+
+	/**
+	 * Midnight at the start of the day after the given date. Used as an exclusive upper bound, it
+	 * takes in every time of day on the given date.
+	 */
+	private Date startOfNextDay(Date date)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH),
+				cal.get(GregorianCalendar.DATE) + 1).getTime();
 	}
 
 	/**
